A newly constructed Particle starts with age 0 and maxAge 0. The class's own contract says a negative age means inactive, so every fresh particle counts as live before it has been given a lifetime, position or appearance. Anything that reads it before its first reset sees a "live" particle with a zero lifetime, and its age-to-lifetime ratio is 0 / 0. A new particle should start in the inactive state the contract describes and stay that way until it is explicitly respawned. The inactive marker value should be clearly defined alongside the age documentation.

The age field's comment sets out the lifecycle ParticleSystem relies on. A negative age means the particle is inactive. An age above maxAge means it is dead. Anything else means it is alive. The constructor only allocates the three PointF objects, so age, maxAge, scale, rotation, rotationSpeed and type all keep Java's default of zero. Under the documented rules, an age of 0 is not negative, so a fresh particle is alive. It is also not dead, because 0 is not greater than a maxAge of 0. That is the wrong default for an object that has not been given a lifetime yet.

What I know of ParticleSystem shows why this matters. It skips a particle when getAge() < 0. Otherwise it computes the atlas column as Math.floor(particle.getAge() / particle.getMaxAge() * textureAtlas.getCols()), cast to int, and it retires the particle once getAge() > getMaxAge(). Take a freshly built particle that reaches that path before any reset. The division is 0f / 0f, which is NaN. Math.floor(NaN) is NaN, and casting NaN to int gives 0. So the quad is built at the origin with scale 0 and the first texture column. Only because the NaN cast happens to land on 0 does this avoid an index out of range. After one update the age becomes dt, which exceeds 0, and the particle dies. The system probably respawns it then. Nothing crashes, but the particle is handled as live with a meaningless life fraction for its first frame.

The system probably calls its reset on every particle right after construction, setting either a random age or -1. If so, the default is usually overwritten straight away. Even so, correctness should not depend on that ordering. The class is reused across many lifetimes, and its own comment claims the age encoding as part of its contract. The object should satisfy that encoding from the moment it exists.

The fix is to have the constructor set age to the inactive value. I also want that value named once, as a public constant on the class set to -1f, with the age comment stating that new particles start there. I am not changing the -1 literal in ParticleSystem's setAge(-1) call. It stays valid and equals the constant, and updating that call belongs to another file.

I considered giving maxAge a positive default instead, so the ratio is never 0 / 0. I rejected that. It would leave a fresh particle "alive" at the origin with no real lifetime, which is the actual fault, and it would invent a lifetime nobody asked for. I also considered rejecting a non-positive maxAge in setMaxAge. That would add an exception that current configurations might trigger, and it does not address the default state at all. Starting inactive fixes the cause: a particle that is skipped is never divided, drawn or aged.

Concretely, for new Particle() today getAge() returns 0, the < 0 check is false, and the draw path computes column 0 from NaN. With the change getAge() returns -1. The < 0 check is true, so the update and draw paths skip the particle until something calls setAge with a non-negative value. For a particle that has been reset, for example setAge(0.3f) with setMaxAge(2f), nothing differs. The constructor value is overwritten, and 0.3 / 2 times the column count gives the same column as before.

The change a caller can observe is limited to the new INACTIVE_AGE constant and to getAge() and the public age field on an instance nobody has touched yet: -1 instead of 0. No getter or setter changes behaviour. The chained setters still return this, and the three PointF objects are still created once and mutated in place. The constructor comment about them still holds, and I am leaving it unchanged.

A test should construct a Particle and assert that getAge() is negative and equal to the new constant. It should also assert that setAge(0) followed by setMaxAge(1) gives a particle that is neither inactive nor dead by the documented rules. A second case should check that the setters still chain and return the same instance after construction, so the new initialisation does not interfere with reuse.

@@ -12,13 +12,20 @@
  * A lightweight class representing a particle object
  */
 public class Particle {
+    /**
+     * Age value marking a particle as inactive. ParticleSystem skips particles with a negative
+     * age until they are reset.
+     */
+    public static final float INACTIVE_AGE = -1f;
+
     public PointF position;
     public PointF velocity;
     public PointF acceleration;
 
     /**
      * Age counts up in seconds from zero; ParticleSystem treats a negative age as inactive and an
-     * age above maxAge as dead.
+     * age above maxAge as dead. A newly constructed particle starts at INACTIVE_AGE, so it stays
+     * inactive until it is given an age and a lifetime.
      */
     public float age;
     public float maxAge;
@@ -32,6 +39,9 @@
 
     public Particle(){
         super();
+        // Start inactive: with maxAge still 0, an age of 0 would count as a live particle whose
+        // life fraction age / maxAge is undefined.
+        age = INACTIVE_AGE;
         // The three points are never replaced, so holding a reference to one of them sees later
         // updates.
         position = new PointF();
